When a report file holds a damaged select section, restoring the query fails with bare runtime exceptions that never say which record caused them. A numeric "FQ", "ZJ" or "TN" record with stray text gives only the standard "For input string" message. A decrypted clause whose byte count does not fit its buffer gives only a generic index-bounds message. Each such failure should name the record tag and the offending text or counts, so a broken report can be traced to its record. The exception types should stay the same, and well-formed files should restore exactly as they do now.

The restore loop in _RestoreYou reads one tagged record at a time. It branches on the tag and turns each record's bytes into either clause text or an integer. Every conversion is done inline. The text records use new String(dataBuf.d, 0, len), except "RO", which builds a String from the whole buffer and then takes substring(0,len). The numeric records "FQ", "ZJ" and "TN" use that same substring form and pass the result straight to Integer.parseInt. None of these calls checks what it is given, and none says where it is when it fails.

Two kinds of bad input reach them. The first is a count that does not fit. For text records, len is the value returned by byteDecryption and overwrites whatever getToken returned. For numeric records, len comes from getToken. If that count is negative or larger than the buffer, the String constructor or substring throws a StringIndexOutOfBoundsException. Its message gives offsets and lengths but no tag. The second kind is a numeric record whose text is not a decimal integer. Integer.parseInt then throws a NumberFormatException that only quotes the input string.

Both exceptions pass through getMainQuery in RdmrdFile, which calls _RestoreYou directly. Whoever sees the failure learns that some index or some number was wrong, not which of the ten record kinds held it. Several records share the same conversion code, so the stack trace does not settle it either. The tag is already in hand as iType at every one of these points. It is simply not passed along.

I want three small private helpers next to _SaveYou. recordBytes covers the byte form: it checks that len lies between 0 and dataBuf.d.length and then builds new String(dataBuf.d, 0, len). recordChars covers the character form: it builds the whole String, checks len against its length and returns substring(0, len). recordInt calls recordChars, parses the result, and on a parse failure throws a new NumberFormatException. That exception names the tag and quotes the text read, and the original exception is attached as its cause through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the standard way to keep it.

I am keeping the exception types on purpose. The bounds failures stay StringIndexOutOfBoundsException and the parse failures stay NumberFormatException. Anything that already catches these around getMainQuery, or around the later query building, keeps working. I considered wrapping everything in an IllegalStateException or a checked exception. A checked exception would force a throws clause onto _RestoreYou and onto getMainQuery, which does not declare one today, and a new runtime type would slip past existing catch blocks. A better message on the same type gives the benefit without touching callers.

I also keep the two ways of building text separate instead of merging "RO" into the byte form. new String(d).substring(0,len) counts characters after decoding the whole buffer, while new String(d, 0, len) counts bytes. With a multi-byte platform charset those can differ, and changing "RO" would quietly change what ends up in _From. That is a behavioural change the task does not ask for. The numeric records already use the character form, so recordInt builds on recordChars and keeps their behaviour as it is.

In the branches, each inline conversion becomes a call to the matching helper with iType. For "SL" and "RO", the text still goes through file.changeStr before being appended to _Select and _From. "WH", "OR", "GO", "HA" and "VF" append the helper's result to their buffers directly, as before. "FQ", "ZJ" and "TN" assign recordInt's result to _FreeSql, _bCheckSP and _topN. "ZA" and the fallback branch convert nothing and stay untouched.

Here is an example. Take an "FQ" record whose token reads "1x", so getToken returns 2. Today Integer.parseInt("1x") throws NumberFormatException with the message For input string: "1x". With the helpers, the message becomes Select record "FQ" holds "1x", which is not a decimal integer, and the original exception is the cause. A well-formed "FQ" token "1" still gives _FreeSql = 1. RdFileGenarator tests query._FreeSql == 1, so it sees the same value as before.

A second example is a "WH" record whose buffer is 12 bytes long, where byteDecryption returns 20. Today new String(dataBuf.d, 0, 20) throws StringIndexOutOfBoundsException with only the JDK's offset and count text. With recordBytes, the same exception type carries Select record "WH": 20 bytes requested from a buffer of 12. A return of 12 or less is unaffected: the check passes and the same String is built from the same bytes.

For edge cases, len of exactly dataBuf.d.length is legal in recordBytes, and len of exactly the decoded length is legal in recordChars, because the check uses greater-than, and len of 0 yields an empty string as before. A negative count, which a failed read might produce, is now caught by the explicit check and reported with its value instead of a bare bounds message. When a zero-length header leads to the no-argument FileData, the helpers touch dataBuf.d the same way the inline code did, so that path probably fails the same way it does now. I am not adding special handling for it. Because recordInt throws before anything is assigned, a malformed numeric record leaves _FreeSql, _bCheckSP or _topN at its earlier value, just as the inline parse does today.

There are comments to mend. The note in the "FQ" branch says non-numeric text makes Integer.parseInt throw and ends the restore. That is still true in outcome, but it should now say that the exception names the record tag and the text. The file's header comment describes how records are read, and it should gain a sentence saying that malformed records fail with messages naming their tag. The "SL" comment about the first len decrypted bytes stays accurate, because recordBytes still uses exactly those bytes.

The helpers are private and static and take only the tag, the buffer and the count. No public field, no package-level method and none of the names that RdmrdFile and RdFileGenarator rely on change. The stored record format is untouched; only the reporting of bad records differs.

A test should pin down four things. A numeric record with non-digit text throws NumberFormatException whose message contains the tag and the text, and whose cause is the original parse exception. A text record whose decrypted count exceeds its buffer throws StringIndexOutOfBoundsException naming the tag and both sizes. Well-formed "SL", "RO", "WH" and "FQ" records produce the same buffer contents and integer values as before. A count equal to the buffer length is still accepted.

@@ -2,7 +2,9 @@
  * Holds the clauses of one SQL select as growable text buffers, with three integer settings, and
  * fills them from a report file. _RestoreYou reads tagged records from the RdmrdFile until a
  * header of type "0". Text records are decrypted and appended; numeric records are parsed. A
- * second restore without Reset therefore adds to the text already held.
+ * second restore without Reset therefore adds to the text already held. A record whose count does
+ * not fit its buffer, or a numeric record whose text is not a decimal integer, fails with an
+ * exception whose message names the record tag.
  */
 package com.rennofen.reportdesigner30.rddbagent.rdfile;
 
@@ -55,6 +57,47 @@
 	void _SaveYou(RdmrdFile file) {
 	}
 
+	/**
+	 * Builds the text of a record from the first len bytes of dataBuf.d. A count that does not fit
+	 * the buffer is reported with the record tag, the count and the buffer size.
+	 */
+	private static String recordBytes(String iType, FileData dataBuf, int len) {
+		if (len < 0 || len > dataBuf.d.length) {
+			throw new StringIndexOutOfBoundsException("Select record \"" + iType + "\": "
+					+ len + " bytes requested from a buffer of " + dataBuf.d.length);
+		}
+		return new String(dataBuf.d, 0, len);
+	}
+
+	/**
+	 * Builds the text of a record from the first len characters of dataBuf.d read as a whole, as
+	 * the "RO" and numeric records do. A count that does not fit is reported with the record tag.
+	 */
+	private static String recordChars(String iType, FileData dataBuf, int len) {
+		String all = new String(dataBuf.d);
+		if (len < 0 || len > all.length()) {
+			throw new StringIndexOutOfBoundsException("Select record \"" + iType + "\": "
+					+ len + " characters requested from a record of " + all.length());
+		}
+		return all.substring(0, len);
+	}
+
+	/**
+	 * Parses a numeric record. Text that is not a decimal integer is reported with the record tag
+	 * and the text read; the exception stays a NumberFormatException, with the original as cause.
+	 */
+	private static int recordInt(String iType, FileData dataBuf, int len) {
+		String text = recordChars(iType, dataBuf, len);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("Select record \"" + iType
+					+ "\" holds \"" + text + "\", which is not a decimal integer");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 	void _RestoreYou(RdmrdFile file) {
 		// headerBuf is reused for every record; after getHeader, its dlen[0] holds the length of
 		// the record that follows, which sizes dataBuf.
@@ -80,49 +123,49 @@
 				// text built next.
 				len = file.byteDecryption(dataBuf.d, dataBuf.dlen[0]);
 				// As in the "RO" branch, only the first len decrypted bytes are turned into text.
-				tmpStr = new String(dataBuf.d, 0, len);
+				tmpStr = recordBytes(iType, dataBuf, len);
 				// Only the select and from clauses pass through file.changeStr; the other text
 				// clauses are appended as decrypted.
 				_Select.append(file.changeStr(tmpStr));
 			} else if (iType.equals("RO")) {
 				len = file.getToken(dataBuf.d, dataBuf.dlen);
 				len = file.byteDecryption(dataBuf.d, dataBuf.dlen[0]);
-				tmpStr = new String(dataBuf.d).substring(0,len);
+				tmpStr = recordChars(iType, dataBuf, len);
 				_From.append(file.changeStr(tmpStr));
 			} else if (iType.equals("WH")) {
 				len = file.getToken(dataBuf.d, dataBuf.dlen);
 				len = file.byteDecryption(dataBuf.d, dataBuf.dlen[0]);
-				_Where.append(new String(dataBuf.d, 0, len));
+				_Where.append(recordBytes(iType, dataBuf, len));
 			} else if (iType.equals("OR")) {
 				len = file.getToken(dataBuf.d, dataBuf.dlen);
 				len = file.byteDecryption(dataBuf.d, dataBuf.dlen[0]);
-				_Orderby.append(new String(dataBuf.d, 0, len));
+				_Orderby.append(recordBytes(iType, dataBuf, len));
 			} else if (iType.equals("GO")) {
 				len = file.getToken(dataBuf.d, dataBuf.dlen);
 				len = file.byteDecryption(dataBuf.d, dataBuf.dlen[0]);
-				_Groupby.append(new String(dataBuf.d, 0, len));
+				_Groupby.append(recordBytes(iType, dataBuf, len));
 			} else if (iType.equals("HA")) {
 				len = file.getToken(dataBuf.d, dataBuf.dlen);
 				len = file.byteDecryption(dataBuf.d, dataBuf.dlen[0]);
-				_Having.append(new String(dataBuf.d, 0, len));
+				_Having.append(recordBytes(iType, dataBuf, len));
 			} else if (iType.equals("VF")) {
 				len = file.getToken(dataBuf.d, dataBuf.dlen);
 				len = file.byteDecryption(dataBuf.d, dataBuf.dlen[0]);
-				_VField.append(new String(dataBuf.d, 0, len));
+				_VField.append(recordBytes(iType, dataBuf, len));
 			} else if (iType.equals("FQ")) {
 				len = file.getToken(dataBuf.d, dataBuf.dlen);
 				// Numeric records are not decrypted: the token is read as decimal text, so a token
-				// "1" gives _FreeSql = 1, while non-numeric text makes Integer.parseInt throw and
-				// ends the restore.
-				_FreeSql = Integer.parseInt(new String(dataBuf.d).substring(0,len));
+				// "1" gives _FreeSql = 1, while non-numeric text throws a NumberFormatException
+				// naming the record tag and the text read, and ends the restore.
+				_FreeSql = recordInt(iType, dataBuf, len);
 			} else if (iType.equals("ZJ")) {
 				len = file.getToken(dataBuf.d, dataBuf.dlen);
-				_bCheckSP = Integer.parseInt(new String(dataBuf.d).substring(0,len));
+				_bCheckSP = recordInt(iType, dataBuf, len);
 			} else if (iType.equals("ZA")) {
 				len = file.getToken(dataBuf.d, dataBuf.dlen);
 			} else if (iType.equals("TN")) {
 				len = file.getToken(dataBuf.d, dataBuf.dlen);
-				_topN = Integer.parseInt(new String(dataBuf.d).substring(0,len));
+				_topN = recordInt(iType, dataBuf, len);
 			} else {
 				// Unrecognised tags still go through getToken, given a null buffer, and nothing is
 				// kept from them.
